When a wait in the shared test base times out, the failure says only that some condition was not met in time. It does not name the text or stand-in line the test was waiting for, show what the screen held, or show what the stand-in printed, so every such failure has to be rerun by hand to be understood. A timed-out wait should fail as an ordinary assertion error, with the timeout as its cause, that gives all of this and points at the first wanted line that is missing or out of order. Time limits and what counts as success must stay the same.

Both `awaitText` and `expect` hand a bare lambda to `rule.waitUntil`. All the rule knows is a time limit and a function returning a Boolean, so when time runs out it can only say that the condition was not satisfied. The text or the lines being waited for live inside the lambda and never reach the failure. The two things that would explain it, the texts on the screen and the contents of `lines`, are both within reach of this class at that moment and are thrown away.

This hurts most in `expect`, because it can fail in several different ways. It drops the first `from` lines, keeps those that are among the wanted ones, takes as many as are wanted and compares the lists. A line that never came, two lines in the wrong order and an unexpected repeat all end in the same timeout. The tests use it for six-line key sequences such as Ctrl, Shift and K going down and up, where knowing which step went wrong is most of the diagnosis.

I could have each test print its own context, but that would repeat the same code across the suite and still miss the waits inside shared steps. Passing a description string to the wait would name the goal but not the state. So I put one private `await` under both functions: it runs the same `rule.waitUntil`, catches only `ComposeTimeoutException` and rethrows an `AssertionError` with the goal, the screen and the numbered lines. Anything else the condition throws passes through as it does today, and the original timeout is kept as the cause. The goal is a lambda, so it is worked out after the timeout from what has arrived by then.

Take `expect("key 19 R down")` when the stand-in prints nothing. Today the filtered list stays empty, never equals the one wanted line, and after 5 seconds the test gets a generic timeout. With the new lines the message begins: Waited 5 s for "key 19 R down" as wanted line 1 of 1 after the first 0 lines, got nothing. The screen's texts follow, then the stand-in's section, which says nothing was printed.

Now take a test wanting "key 29 Ctrl down" and then "key 42 Shift down", where the stand-in prints them the other way round. The comparison fails now and will still fail, since `matching` holds the same drop, filter and take. The message will say that wanted line 1 of 2 was "key 29 Ctrl down" and that it got "key 42 Shift down", and the numbered lines show both in the order they came.

Reading the screen after a failure has its own risks. There may be no Compose root, or the interface may never settle, and an exception from there would hide the real failure. So `screen` does not require a root and wraps the whole read in `runCatching`, reporting the problem as an entry. It matches any node with text by looking for the empty substring and joins shown text with what is typed in a field, because `hasText` matches both and the report should cover the same ground.

There is also a small race. `lines` is a `CopyOnWriteArrayList`, so it is safe to read while the stand-in prints, but the last line may arrive between the final check and the report. Then no mismatch is left, and `firstMiss` says the lines came only as the wait ended instead of failing on a missing index.

For callers, the signatures, the default for `from` and the limits of 10 and 5 seconds stay. The type thrown on a timeout changes; probably no test catches it, but that is worth checking. I also correct the comment on `expect`, which speaks of lines already there although `from` defaults to 0. A test of the report should pin a missing line, a swapped pair and a text that never shows, checking the goal and the cause each time.

@@ -1,5 +1,9 @@
 package com.calbetix.pad
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -15,7 +19,8 @@
 import org.junit.Rule
 import org.robolectric.annotation.Config
 
-/** Starts the computer stand-in and pairs the app with it through the computers screen. */
+/** Starts the computer stand-in and pairs the app with it through the computers screen.
+ *  A wait that times out fails with its goal, the texts on the screen and the stand-in's lines. */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class PadTestBase {
     @get:Rule val rule = createEmptyComposeRule()
@@ -57,12 +62,45 @@
         awaitText("Live")
     }
 
-    fun awaitText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    fun awaitText(text: String) = await(10_000, { "the text \"$text\" on the screen" }) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Waits for the stand-in to print [wanted] in this order after the lines already there. */
-    fun expect(vararg wanted: String, from: Int = 0) = rule.waitUntil(5_000) {
-        lines.drop(from).filter { it in wanted }.take(wanted.size) == wanted.toList()
+    /** Waits for the stand-in to print [wanted] in this order after its first [from] lines. */
+    fun expect(vararg wanted: String, from: Int = 0) = await(5_000, { firstMiss(wanted.toList(), from) }) {
+        matching(wanted.toList(), from) == wanted.toList()
     }
+
+    /** The lines after the first [from] that are among [wanted], at most as many as are wanted. */
+    private fun matching(wanted: List<String>, from: Int) = lines.drop(from).filter { it in wanted }.take(wanted.size)
+
+    /** Names the first of [wanted] that is missing or out of order, and what came in its place. */
+    private fun firstMiss(wanted: List<String>, from: Int): String {
+        val got = matching(wanted, from)
+        val at = wanted.indices.firstOrNull { got.getOrNull(it) != wanted[it] }
+            ?: return "the lines $wanted, which came only as the wait ended"
+        val instead = got.getOrNull(at)?.let { "\"$it\"" } ?: "nothing"
+        return "\"${wanted[at]}\" as wanted line ${at + 1} of ${wanted.size} after the first $from lines, got $instead"
+    }
+
+    /** Waits until [met]; [goal] is asked only after a timeout, to describe what did not happen. */
+    private fun await(millis: Long, goal: () -> String, met: () -> Boolean) {
+        try {
+            rule.waitUntil(millis, met)
+        } catch (timeout: ComposeTimeoutException) {
+            val printed = lines.mapIndexed { i, line -> "$i: $line" }
+            throw AssertionError("Waited ${millis / 1000} s for ${goal()}\nOn the screen:${listed(screen())}\nFrom the stand-in:${listed(printed)}", timeout)
+        }
+    }
+
+    /** The texts on the screen, typed ones too. A failure to read them must not hide the timeout. */
+    private fun screen(): List<String> = runCatching {
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).joinToString(" ") { it.text }
+        }
+    }.getOrElse { listOf("unreadable: $it") }
+
+    private fun listed(items: List<String>) = items.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
 }
